The licence result gives the validity start and end only as two separate fields, and the end can be null. Callers need the whole period as one display text, such as "20180101至20240101", that still reads correctly when either date is missing.

The start and end of the validity period arrive under two labels, and the class hands them out separately. The two behave differently when absent: the validity period getter creates an empty Words, while getValidity_period_to returns the field as it stands, so chaining getWords onto it fails if that label was not in the JSON. Anyone who wants the full period has to remember that difference and pick a joining text.

I want one method on WordResult that returns the joined text, because both fields live there. Making getValidity_period_to create an empty Words as well would simplify the null handling, but a caller may be testing that result for null to see whether the end date was recognised, so I leave it alone and handle the null inside the new method. For the separator I use 至, which the end label itself already carries. A hyphen would blur into dates that contain hyphens.

With 20180101 and 20240101, a caller today makes two calls and joins them; the new method gives 20180101至20240101. With the end label absent, getValidity_period_to().getWords() throws a NullPointerException today, whereas the new method gives just 20180101. If only the end is known, the result is 至20240101. Returning the bare date there would let it pass for a start date, so the leading 至 stays. With neither, the result is an empty string.

The texts are joined as they come, with no date parsing, since the end may hold words instead of a date. Because the method reads the start through its getter, it leaves an empty Words in place when the start was absent, just as that getter already does. The header comment describes which accessors are safe on absent fields, so it should mention this one too. A test should pin the four combinations of present and absent, plus an end wrapper whose text is empty, which must behave like a missing end.

@@ -3,7 +3,8 @@
  * whose fields are keyed by Chinese labels, and each value is a Words wrapper around one text.
  * Getters for issuing date, approved vehicle type and validity period create an empty Words when
  * absent. Words.getWords stores and returns "" for a value StringUtil.isEmpty flags, so those
- * three chains never hit a null wrapper.
+ * three chains never hit a null wrapper. getValidity_range joins both ends of the validity period
+ * into one text and accepts either of them being absent.
  */
 package com.ralrovik.xieyou.enty.settled;
 
@@ -65,6 +66,23 @@
 
         public Words getValidity_period_to() {
             return Validity_period_to;
+        }
+
+        /**
+         * Whole validity period as one text, "start至end". Without an end it is the start alone,
+         * without a start it is "至end", and with neither it is "".
+         */
+        public String getValidity_range() {
+            String start = getValidity_period().getWords();
+            String end = "";
+            if (Validity_period_to != null) {
+                end = Validity_period_to.getWords();
+            }
+            if (end.isEmpty()) {
+                return start;
+            }
+            // Keep the separator when the start is missing, so the end is not read as a start.
+            return start + "至" + end;
         }
 
         public Words getUserName() {
